The power saver drops the wallpaper to dirty-only drawing whenever the battery is at or below its percentage, even while the device is charging. A phone on its charger at 20 percent gets the choppy mode although there is little left to save, which matters most for the dream, as it usually runs on a charger.

Let users choose to have the saver pause while the battery is really charging or full on external power. Store the choice as the boolean preference `Setting_Power_Saver_Pause_Charging`, off by default, so existing users see no difference. A charger that fails to charge the battery should not pause the saver.

The power saver rests on one test in `onReceive`: `powerSaver && percent <= powerPercent`. If it holds, drawing goes to dirty frames only, otherwise it is continuous. The percentage comes from `level * 100f / scale`, and nothing else in the broadcast has a say in the choice. The plug state is already at hand, since it goes to `renderer.batteryEffects(percent, plugged)`, but the saver ignores it.

That is a poor fit for a device on its charger. The saver exists to stretch a battery that is running down, and on external power it costs smoothness for little gain. The dream service feels this most: it builds this receiver with a null engine and its own surface view, and dreams usually run while a device is docked or charging. A user who wants the saver for daytime use gets a throttled dream at night until the level climbs past the threshold.

I don't want to change this for everybody. Some people may prefer the saver to hold on the charger, because drawing slows charging and warms the device. So it becomes a choice, read from the boolean preference `Setting_Power_Saver_Pause_Charging` with a default of false. With nothing stored, the decision is the same as today. The settings screen probably needs a matching entry under that key, and that has to be checked separately; until then the default applies.

The tempting short version is to add `plugged == 0` to the condition. I reject it because plugged in and charging are different things. A weak USB port can leave the battery draining while `plugged` is non-zero, and that is a case where the saver still earns its keep. The battery broadcast also carries a `status` extra, and the platform names its values in `BatteryManager`, so I use those constants and the one import they need.

I count the battery as charging only when it is plugged in and the status is charging or full. Discharging, not charging and unknown all leave the saver active, and a broadcast without a status reads as unknown. Erring on that side means an odd device behaves as it does now. The plug check is still needed next to the status, because a battery may report full just after the cable is pulled. With the threshold at 100, that reading should save power.

A second, separate percentage for charging would be another way to do it, and more flexible. It would mean another string to parse and a second threshold to explain, while the need is simply to have the saver stand aside. A boolean says that directly, and nothing in it prevents a finer setting later.

Take a threshold of 25 and a broadcast with level 20, scale 100, plugged 1 and status charging. The present condition compares 20.0 with 25, finds it low and switches to dirty frames. With the new preference on, the level is still low, but `isCharging` returns true and `shouldSavePower` returns false, so drawing is continuous. With the preference off the result is dirty frames, as now. If the same reading arrives with status discharging, drawing stays on dirty frames even with the preference on.

The comparison has to keep its present form. It is tempting to write an early return for `percent > powerPercent`, but the two forms differ for a broadcast with level 0 and scale 0. That makes the percentage NaN, for which every ordering comparison is false. Today such a reading draws continuously; the inverted form would treat it as low. Keeping `percent <= powerPercent` as a positive condition preserves both that result and the inclusive limit at exactly 25.0.

Timing needs no extra machinery. The platform sends the battery broadcast when the plug state or the status changes, not only when the level does, so plugging in or out gets a fresh decision. A change to the preference is covered too: `onSharedPreferenceChanged` registers again while the saver is on, and the sticky broadcast delivers the current state. I read the new preference on every call, unlike the percentage, which is read only while the saver is on; a boolean needs no parsing, and there is no last value worth holding on to.

The pause goes through the branches that are already there, so particles are still cleared only on a switch between modes. Plugging in at a low level therefore counts as one switch, and later charging readings do not repeat it. A charger that keeps flipping between charging and discharging would switch modes each time. I accept that, since it affects only those who opt in, and smoothing it would need a timer or extra state for a rare case. The class comment states the percentage rule without exception, so it has to mention the pause.

A test should pin the decision as a small table. With the preference unset, a low reading gives dirty frames whatever the plug and status say. With it on, low and plugged in gives continuous drawing for charging and full, and dirty frames for discharging, not charging and a missing status. A full status with plugged 0 and a threshold of 100 must still save. Exactly 25.0 at a threshold of 25 should count as low, and a reading above it should draw continuously in every combination.

@@ -12,12 +12,14 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.opengl.GLSurfaceView
+import android.os.BatteryManager
 import com.stealthcopter.nexusrevamped.wallpaper.render.NexusRenderer
 import com.stealthcopter.nexusshared.GLWallpaperService
 
 /**
  * Feeds battery broadcasts to the renderer (battery speed and colour reactions) and applies the
- * power saver: at or below its percentage only dirty frames are drawn. The render mode is set on
+ * power saver: at or below its percentage only dirty frames are drawn, unless the user has chosen to
+ * pause the saver while the battery is charging. The render mode is set on
  * whichever of the wallpaper engine and the GLSurfaceView it was given.
  */
 class NexusBatteryReceiver(
@@ -35,6 +37,13 @@
 
     private var powerSaver = false
     private var powerPercent = 25
+
+    /**
+     * When true the saver stands aside while the battery is charging. Off by default, so a low
+     * battery means dirty frames on the charger too.
+     */
+    private var pauseWhileCharging = false
+
     /**
      * Starts true, matching the continuous mode the views and engines start in, so the first low
      * reading counts as a switch and clears particles.
@@ -45,6 +54,8 @@
         powerSaver = prefs.getBoolean("Setting_Power_Saver", false)
         // The percentage is read only while the saver is on, so it keeps its last value otherwise.
         if (powerSaver) powerPercent = Integer.valueOf(prefs.getString("Setting_Power_Saver_Percent", "25")!!)
+        // Read every time; it has no effect while the saver is off.
+        pauseWhileCharging = prefs.getBoolean("Setting_Power_Saver_Pause_Charging", false)
         if (renderer.sharedPreferenceChanged(prefs) || powerSaver) {
             // ACTION_BATTERY_CHANGED is sticky, so registering again delivers the current battery
             // state at once, on top of the settings just applied.
@@ -64,9 +75,10 @@
         // Floats keep fractions, e.g. 37 out of 50 gives 74.0.
         val percent = level * 100f / scale
 
-        // The test is inclusive. With the saver at 25, level 20 of scale 100 gives 20.0 and
-        // switches to dirty mode, and exactly 25.0 does too.
-        if (powerSaver && percent <= powerPercent) {
+        // Plugging in or out brings a broadcast of its own, so the mode follows the charger without
+        // waiting for the level to change.
+        val charging = isCharging(intent, plugged)
+        if (shouldSavePower(percent, charging)) {
             // Particles are cleared only when switching between modes.
             if (renderContinuously) {
                 renderContinuously = false
@@ -84,6 +96,31 @@
         renderer.batteryEffects(percent, plugged)
     }
 
+    /**
+     * Whether a reading calls for dirty frames only. The percentage test is inclusive. With the
+     * saver at 25, level 20 of scale 100 gives 20.0 and saves power, and exactly 25.0 does too.
+     */
+    private fun shouldSavePower(percent: Float, charging: Boolean): Boolean {
+        // Keep this as "at or below": a scale of 0 can make percent NaN, which must not count as low.
+        val low = percent <= powerPercent
+        val paused = pauseWhileCharging && charging
+        return powerSaver && low && !paused
+    }
+
+    /**
+     * Being plugged in is not enough, as a weak charger can leave the battery draining. The status
+     * is not enough either, as a battery may still report full just after it is unplugged.
+     */
+    private fun isCharging(intent: Intent, plugged: Int): Boolean {
+        if (plugged == 0) return false
+        // A broadcast without a status counts as not charging, which leaves the saver active.
+        return when (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
+    }
+
     // GLSurfaceView's modes have the same values as the engine's: 0 when dirty, 1 continuously.
     private fun setRenderMode(mode: Int) {
         engine?.setRenderMode(mode)
